A bank account summary can tell whether it has expenses, taxes or percepciones only one kind at a time, and merely asking can turn an unset list into an empty one. Callers need to ask, through tieneCargos and contarCargos, whether the document carries any of the three and how many in all, without altering it. The existing checks must behave as they do today.

The summary gathers three lists, and the class comment says they start null and are created empty on demand by the *Inicializado getters, which the tiene* checks also call. tienePercepciones shows the pattern: it asks getPercepcionesInicializado for the list and negates isEmpty. A caller wanting to know whether the document holds any charge at all has to join three such checks, and for a total it has to fetch the three lists and handle null itself. On a document with nothing loaded, those joined checks also leave three empty lists behind where there was null.

That side effect matters because a question should not change the document, and null can carry a meaning of its own, namely that the list was never filled. The program converts this DTO to a ResumenDeCuentaBancariaDAO, and other code converts an entity to this DTO under a load configuration, so an unset list probably can mean "not loaded" somewhere. Whether the conversions really treat null and empty differently still has to be checked, but the new question should not depend on the answer.

The shortest route would be tieneGastos() || tieneImpuestos() || tienePercepciones(), but it inherits the side effect, and how many lists it creates would depend on where the evaluation stops. Making the existing checks free of side effects is tempting too, yet some caller may rely on the list existing after the check, so I leave them alone. Instead contarCargos adds up the sizes read straight from the three fields, with a small private helper that counts a null list as zero, and tieneCargos is simply a count above zero. The two answers therefore cannot disagree. Neither name starts with get or is, so default Jackson detection does not take them for properties and the JSON gains nothing.

Take a fresh document with all three lists null. Today the three joined checks give false, and the lists end up empty. With the new methods tieneCargos gives false, contarCargos gives 0, and the lists stay null. With two gastos, null impuestos and one percepcion, contarCargos gives 3 and tieneCargos gives true, while impuestos remains null. A null element inside a list counts as an entry, which agrees with isEmpty in the present checks. The bank account is not a charge, so a document with only an account still answers false.

The class comment has to change as well, because its sentence about the tiene* checks would be false for tieneCargos; I narrow it to the check of each list and say that the new pair creates nothing. A test should pin down the fresh document, including that the three plain getters still return null afterwards, a mix of filled, empty and null lists, one case per list being the only filled one, and the document with just an account.

@@ -1,7 +1,8 @@
 /*
  * Models a document that gathers expense invoices, paid taxes, percepciones and a bank account, on
  * top of the fields inherited from DocumentoComercialDTO. The lists start null and are created
- * empty on demand by the *Inicializado getters, which the tiene* checks also call. duplicar builds
+ * empty on demand by the *Inicializado getters, which the tiene* check of each list also calls;
+ * tieneCargos and contarCargos read the lists as they stand and create none. duplicar builds
  * a blank instance and copiarA fills it, with the parent copying the inherited fields first. The
  * lists are handed over by reference, and only the bank account is duplicated.
  */
@@ -50,6 +51,31 @@
 
 	public boolean tienePercepciones() {
 		return !(getPercepcionesInicializado().isEmpty());
+	}
+
+	/**
+	 * Tells whether the document carries at least one gasto, impuesto or percepcion. Unlike the
+	 * check of each single list, it leaves unset lists null.
+	 */
+	public boolean tieneCargos() {
+		return contarCargos() > 0;
+	}
+
+	/**
+	 * Counts the gastos, impuestos and percepciones together. An unset list counts as zero and
+	 * stays null; the bank account is not a cargo and is not counted.
+	 */
+	public int contarCargos() {
+		return contarElementos(this.gastos)
+				+ contarElementos(this.impuestos)
+				+ contarElementos(this.percepciones);
+	}
+
+	private static int contarElementos(final ArrayList<?> lista) {
+		if (lista == null) {
+			return 0;
+		}
+		return lista.size();
 	}
 
 	public boolean tieneCuentaBancaria() {
